The rewarded adapter sends show-phase callbacks to whichever show listener the router holds for each unit id the SDK names. One completion event can list several unit ids, so a placement that was shown earlier, or one that merely shares the reward, is also rewarded. A repeated event rewards, shows or closes twice. When no ad is ready, the failure can go to a listener left over from an earlier call. Start, playback error, close and reward should reach only the placement actually on screen, at most once per show. The "no ad" failure should reach only the caller that asked to show.

The SDK has one static listener, and the adapter turns every event into a router lookup keyed by the unit id that the SDK reports. For load events that fits: the load listener is stored by unit id just before the request. For show events it is too loose. showAd stores mShowListener under mAdUnitId in the router, and that entry stays there after the show is over. Any later event that names the unit id reaches it, whether or not that unit is the one on screen.

The reward path shows this most clearly. onRewardedVideoCompleted loops over the set of unit ids and calls onReward on every id that has a show listener. Suppose "rewarded-a" and "rewarded-b" were each shown once earlier, so the router holds a show listener for both. Now "rewarded-a" is shown and the SDK reports completion with the set {rewarded-a, rewarded-b}. Today both listeners get onReward, even though only one placement played an ad. The user would be credited twice.

Nothing stops repeats either. If the completion event arrives twice for the same show, the listener gets onReward twice. onRewardedVideoStarted and onRewardedVideoClosed work the same way: each event maps straight to onAdShown or onAdClosed, so a repeated event becomes a repeated impression or close in the mediation layer. onRewardedVideoPlaybackError is the same.

The third gap is in showAd itself. When hasRewardedVideo is false, the error goes through the router's getShowListener(mAdUnitId). The existing comment admits that this listener may come from an earlier call. If the current call has a null mShowListener, nothing new is registered, and the listener from an earlier show of the same unit hears about a failure that is not its own.

I want all three fixed by one idea: the adapter knows which unit id is on screen and what has already been delivered for that show. The state must be static. Whichever instance called setRewardedVideoListener last receives the events for every unit, so per-instance fields would be empty in the instance that actually handles the callback. I keep a static sShowingAdUnitId and a static boolean array of delivered events, with one slot each for shown, playback error, closed and reward. A static lock guards both, because showAd and the SDK callbacks are not guaranteed to run on the same thread.

showAd calls beginShow(mAdUnitId) just before showRewardedVideo. It has to come before the call, because the SDK may report the start synchronously from inside it. beginShow records the unit and clears the delivered flags with Arrays.fill, which needs a new java.util.Arrays import. A second show of the same unit therefore starts a fresh record, and a second rewarded watch earns its own reward.

Every once-per-show callback then asks claimShowEvent(adUnitId, event) first. It returns true only when the id equals the showing unit and that slot is still false, and it sets the slot in the same locked step. In the completion loop, ids that fail the claim are skipped with continue. So in the earlier example only "rewarded-a" gets onReward, and a second completion for that show finds the reward slot already set and rewards nobody. An empty set still notifies nobody, and the reward object is never dereferenced, so a null reward is still harmless.

I considered clearing the showing unit on close, since that looks like the natural end of a show. I do not do that. Rewarded networks can report completion after the close, and clearing on close would silently drop a legitimate reward. The unit stays the showing one until the next beginShow. That is safe because the delivered flags already cap every event at one per show, so a late stray event cannot deliver a second reward or a second close.

An alternative would be to remove or overwrite router entries when a show ends. Apart from the close-versus-reward ordering problem above, the router's methods are shared with its other users, and I do not want to change how it stores listeners. The show state lives entirely in this adapter, and the router keeps storing listeners exactly as it does now.

For the no-ad branch of showAd, I call mShowListener directly when it is non-null, instead of asking the router. The error then goes to the caller of this showAd and nobody else. If mShowListener is null, nobody is notified; today, in that case, a stale listener could be. The registration with addShowListener before the attempt stays as it is, and I correct its comment, which claims the error below is routed through it. beginShow is not called on this path, so a failed show does not take over the showing unit, and the previous show's record remains intact.

Clicks stay as they are. A user can click more than once during one ad, so clicks are not once-per-show, and they keep going through the router by the reported id. Load success and failure are untouched: they still route by the reported id to the load listener. I also extend the file header comment so it says that start, close, playback error and reward reach only the unit on screen, at most once per show.

There are visible consequences for callers. A start, close, playback error or reward that arrives for a unit id that has not gone through showAd's success branch is now dropped. Before, it reached any show listener the router happened to hold. In real use the SDK only reports those events for the ad it is showing, so this removes only spurious deliveries. In the existing usage, showAd is followed by a click on "rewarded-unit", which behaves as before. Later, a completion for {rewarded-a, rewarded-b} arrives with no show of either unit in progress and notifies nobody, which is probably what it gets today as well, since neither unit registered a show listener there.

Tests should pin down the following. After showAd on a ready unit, a completion listing that unit and another unit rewards only the shown one. A second completion for the same show rewards nobody. A second showAd of the same unit allows one more reward. Started and closed each reach onAdShown or onAdClosed once, even when fired twice. A completion that arrives after the close still rewards once. When no ad is ready, onAdVideoError reaches the current call's listener and not one registered by an earlier showAd for the same unit id.

@@ -6,7 +6,9 @@
  * checks the placement id, reads the optional user id and custom data, and then runs startLoad
  * directly or after MopubInitManager init succeeds. startLoad registers the load listener and
  * requests the video. showAd registers the show listener before showing, so the later start,
- * click, close and reward events can find it.
+ * click, close and reward events can find it. Because one reward can name several unit ids,
+ * the adapter also remembers which unit id is on screen: the start, close, playback error and
+ * reward events reach only that unit, and each of them at most once per show.
  */
 package com.tradplus.ads.mopub;
 
@@ -26,6 +28,7 @@
 import com.tradplus.ads.mobileads.util.AppKeyManager;
 import com.tradplus.ads.pushcenter.utils.RequestUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,19 @@
     private String customData;
 
     private static final String TAG = "MopubRewardedVideo";
+
+    // Once-per-show events. Each index marks whether that event was already delivered for the
+    // show that is in progress.
+    private static final int EVENT_SHOWN = 0;
+    private static final int EVENT_PLAYBACK_ERROR = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_REWARD = 3;
+
+    // The SDK listener is static, so the show state is static too: whichever instance receives an
+    // event must see which unit id was last passed to showRewardedVideo and what it has delivered.
+    private static final Object sShowLock = new Object();
+    private static String sShowingAdUnitId;
+    private static final boolean[] sDeliveredEvents = new boolean[4];
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -114,18 +130,21 @@
 
     @Override
     public void showAd() {
-        // The show listener is registered before the show attempt so that every show event,
-        // including the error below, can be routed.
+        // The show listener is registered before the show attempt so that the later start, close,
+        // playback error, click and reward events can be routed.
         if (mopubInterstitialCallbackRouter != null && mShowListener != null) {
             mopubInterstitialCallbackRouter.addShowListener(mAdUnitId, mShowListener);
         }
         if (MoPubRewardedVideos.hasRewardedVideo(mAdUnitId)) {
+            // The show begins before showRewardedVideo, because the SDK may report the start from
+            // inside that call.
+            beginShow(mAdUnitId);
             MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
         } else {
-            // This lookup uses the router's stored listener, so the error goes to whichever show
-            // listener is held for the unit id. That may be one from an earlier call.
-            if (mopubInterstitialCallbackRouter.getShowListener(mAdUnitId) != null) {
-                mopubInterstitialCallbackRouter.getShowListener(mAdUnitId).onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
+            // The error goes to the listener of this call only. A show listener that an earlier
+            // call left in the router for the same unit id is not told about this failure.
+            if (mShowListener != null) {
+                mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
             }
         }
     }
@@ -140,6 +159,27 @@
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         final String adUnitId = serverExtras.get("placementId");
         return (adUnitId != null && adUnitId.length() > 0);
+    }
+
+    // Marks the unit id as the one on screen and clears the delivered events. The unit stays the
+    // showing one until the next show, so a reward that arrives after the close still counts.
+    private static void beginShow(String adUnitId) {
+        synchronized (sShowLock) {
+            sShowingAdUnitId = adUnitId;
+            Arrays.fill(sDeliveredEvents, false);
+        }
+    }
+
+    // Returns true, and records the event as delivered, only when the unit id is the one on screen
+    // and the event has not been delivered yet in this show.
+    private static boolean claimShowEvent(String adUnitId, int event) {
+        synchronized (sShowLock) {
+            if (adUnitId == null || !adUnitId.equals(sShowingAdUnitId) || sDeliveredEvents[event]) {
+                return false;
+            }
+            sDeliveredEvents[event] = true;
+            return true;
+        }
     }
 
     @Override
@@ -163,6 +203,10 @@
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
         Log.i(TAG, "onRewardedVideoStarted: ");
+        // Only the unit on screen is told that it was shown, and only once per show.
+        if (!claimShowEvent(adUnitId, EVENT_SHOWN)) {
+            return;
+        }
         if (mopubInterstitialCallbackRouter.getShowListener(adUnitId) != null) {
             mopubInterstitialCallbackRouter.getShowListener(adUnitId).onAdShown();
         }
@@ -171,6 +215,9 @@
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
         Log.i(TAG, "onRewardedVideoPlaybackError: errorCode : " + errorCode);
+        if (!claimShowEvent(adUnitId, EVENT_PLAYBACK_ERROR)) {
+            return;
+        }
         if (mopubInterstitialCallbackRouter.getShowListener(adUnitId) != null) {
             mopubInterstitialCallbackRouter.getShowListener(adUnitId).onAdVideoError(MopubErrorUtil.getTradPlusErrorCode("Didn't find valid adv.Show Failed", errorCode));
         }
@@ -187,6 +234,9 @@
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
         Log.i(TAG, "onRewardedVideoClosed: ");
+        if (!claimShowEvent(adUnitId, EVENT_CLOSED)) {
+            return;
+        }
         if (mopubInterstitialCallbackRouter.getShowListener(adUnitId) != null) {
             mopubInterstitialCallbackRouter.getShowListener(adUnitId).onAdClosed();
         }
@@ -194,10 +244,14 @@
 
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        // One reward can cover several unit ids. Each id that has a show listener gets onReward,
-        // and an empty set notifies nobody.
+        // One reward can cover several unit ids, but only the unit on screen earns it, and only
+        // once per show. The other ids in the set are not notified, and an empty set notifies
+        // nobody.
         for (String id : adUnitIds) {
             Log.i(TAG, "onRewardedVideoCompleted: ");
+            if (!claimShowEvent(id, EVENT_REWARD)) {
+                continue;
+            }
             if (mopubInterstitialCallbackRouter.getShowListener(id) != null) {
                 mopubInterstitialCallbackRouter.getShowListener(id).onReward();
             }
